Tests can long-press a tile and pick a context-menu entry, but they cannot ask which entries a tile's menu offers. So a test cannot check that an action is missing for some tiles or present for others without picking it. A wrong long press is also poorly reported: a tile that does not exist, is off screen, or opens no menu ends in an unrelated exception, or acts on an older dialog. Wanted: a helper that long-presses a tile, returns its menu entries in order and closes the menu without picking anything. These failures should end in clear messages, and a missing entry should name the entries that were offered.

Today `longPress` does everything in one piece. It idles the main looper for 100 ms and looks up the tile's position with `tiles(activity).indexOf(name)`. It takes the child view at that position minus the first visible position and calls `showContextMenuForChild`. After idling, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks that dialog's list adapter until an item's `String.valueOf` matches the wanted entry, then clicks it. If nothing matches it throws "no menu entry " plus the entry. That covers the one thing tests do now, for example picking "Delete" on "Files" or "Cancel" on "Local Documents". It gives no way to look at the menu without acting on it.

A tile's context menu is the app's statement of what the user may do with that tile. Tests about providers want to say things like "the built-in Local Documents tile offers no Delete" or "a provider tile offers Delete". With only `longPress`, the only way to learn whether an entry exists is to pick it, which changes state. The other way is to catch the "no menu entry" assertion, which is clumsy and leaves the menu open. So I want a public helper that opens the menu, reads its entry titles in adapter order and then cancels the dialog. The grid and the app's state stay as they were, and the test gets a plain list to compare with `assertEquals` or `contains`.

The second weakness sits in the same code. `longPress` never checks the position. For a name the grid does not show, `indexOf` gives -1 and `getChildAt(-1 - firstVisible)` gives null. What `showContextMenuForChild(null)` then does is probably not a clean failure. Either way, `ShadowDialog.getLatestDialog()` then returns whatever dialog was shown last, or null. The cast fails, or `getListView()` throws on null, or, worst of all, the loop runs over an older list dialog that happens to be the latest one. In that last case a test could click an entry of some earlier dialog and carry on. The same stale-dialog problem arises when the tile exists but is scrolled out of view, because then the child is null too. It also arises when the long press simply opens nothing.

`tap` already handles a missing tile properly. It checks `position < 0` and throws "no tile " + name + " in " + the tile list. I move that lookup and check into one small package-level helper, `positionOf`, placed right after `tiles`. `tap` and the new menu code both use it. `tap` keeps exactly the message it has today, and it still sleeps 320 ms before the click. The only difference there is that it reads the tile names once instead of twice on the failure path, which does not change what it reports.

Opening the menu becomes its own private helper shared by `longPress` and the new `menuEntries`. Besides the position check, it fails with "tile X is not on screen" when the child view is null. Long-pressing something the user cannot see is not something the host can do, so a failure is the honest answer. Scrolling the grid into position in a Robolectric layout is more than this helper should take on. It also checks that the long press really produced a showing `AlertDialog`. The `instanceof` test also covers null, and a dialog that is not showing is rejected.

To catch the stale-dialog case I record the latest dialog before the long press and whether it was showing. Afterwards I reject the result if it is the same object and it was already showing before. I considered the stricter rule "the latest dialog must be a different object". That would break if the app reuses one dialog instance for its context menu. The menu is probably built fresh each time, but I would rather not rest the helper on that. A reused dialog would have been dismissed after the previous pick, so it was not showing before, and the relaxed rule lets it through. A message dialog that is still up and never replaced is caught.

Reading the titles becomes a private helper placed beside `dialogMessage`, the other code that reads the newest dialog. It takes an `AlertDialog`, walks `getListView().getAdapter()` and collects `String.valueOf(getItem(i))` in order. This is exactly the conversion `longPress` uses for matching, so what `menuEntries` reports and what `longPress` accepts are the same strings. A test can therefore take a title from the returned list and hand it straight to `longPress`. I import `ListAdapter` so the adapter can be held in a local instead of calling `list.getAdapter()` twice per iteration and once more for the click.

In `longPress` the matching loop stays as it is, and picking an entry still clicks the adapter's view for that position and idles. When nothing matches, the assertion keeps its "no menu entry " + entry start. It now continues with " for " + the tile name + " in " + the offered titles, which the task asks for, so a failing test says at once what was there instead. The menu is left open on that path, as today. The test is failing anyway.

`menuEntries` opens the menu, reads the titles, then calls `cancel()` on the dialog and idles. I chose `cancel` over `dismiss` because it is what a user pressing back does. If the app listens for cancellation it reacts as it would on the device. I would rather not have the app notice a dismissal no real user could trigger. Cancelling runs no item's click handler, so nothing is picked. The 100 ms `idleFor` before the long press stays in the shared opener. The entry from `tap`'s double-click window, which the existing code lets expire, therefore also expires before a menu is read.

Take the tiles "Local Documents" and "Add a provider", as on a fresh start. Today `longPress(activity, "Local Documents", "Cancel")` finds position 0, opens the menu, clicks "Cancel" and returns. Under the new lines it does the same, with three extra checks that pass: the position is not negative, the tile is on screen and a new showing `AlertDialog` appeared. For `longPress(activity, "Nope", "Delete")` today, position is -1, the child is null, and what follows depends on whatever dialog the shadow last recorded. Under the new lines the call fails with "no tile Nope in [Local Documents, Add a provider]", the same wording `tap` uses.

For `menuEntries(activity, "Local Documents")` the result is the list of the menu's titles in the order the adapter gives them. It includes "Cancel", because tests already pick that entry there. Afterwards the dialog is cancelled and the grid still shows the same two tiles. A test asserting that "Delete" is absent from that list now says what it means, where today it would have to pick an entry or catch an assertion.

Callers keep working unchanged. `tap` and `longPress` keep their signatures. `positionOf` is package-level, and the two other helpers are private, so nothing outside can collide with them. The only outward differences are the new public `menuEntries`, the longer "no menu entry" message, and clear assertions where a wrong long press used to end in an unrelated exception or a stale dialog.

A test of this helper should show four things. `menuEntries` on a tile lists entries that `longPress` then accepts. After `menuEntries` the latest dialog is no longer showing. A later `longPress` on the same tile still opens and picks normally. Long-pressing a name that is not in the grid fails with the "no tile" message rather than touching any dialog.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,13 +150,20 @@
         return names;
     }
 
+    /** The position of the named tile in the grid; fails the test when the grid shows no such tile. */
+    static int positionOf(UnifileActivity activity, String name) {
+        List<String> names = tiles(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no tile " + name + " in " + names);
+        }
+        return position;
+    }
+
     /** Taps a tile; taps closer than the double-click window count as one double click. */
     public static void tap(UnifileActivity activity, String name) {
         GridView grid = grid(activity);
-        int position = tiles(activity).indexOf(name);
-        if (position < 0) {
-            throw new AssertionError("no tile " + name + " in " + tiles(activity));
-        }
+        int position = positionOf(activity, name);
         sleep(320);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
@@ -163,22 +171,47 @@
 
     /** Long-presses a tile and picks an entry of the context menu it opens, by its title. */
     public static void longPress(UnifileActivity activity, String name, String entry) {
+        AlertDialog menu = openMenu(activity, name);
+        ListView list = menu.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (entry.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(adapter.getView(i, null, list), i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry " + entry + " for " + name + " in " + entries(menu));
+    }
+
+    /** Long-presses a tile and gives the titles of its context menu's entries, in order. The menu is then
+     * cancelled, as the back key would, so nothing is picked. */
+    public static List<String> menuEntries(UnifileActivity activity, String name) {
+        AlertDialog menu = openMenu(activity, name);
+        List<String> titles = entries(menu);
+        menu.cancel();
+        idle();
+        return titles;
+    }
+
+    /** Long-presses a tile on screen and gives the menu it opens; fails when no menu of its own shows. */
+    private static AlertDialog openMenu(UnifileActivity activity, String name) {
         GridView grid = grid(activity);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        int position = tiles(activity).indexOf(name);
+        int position = positionOf(activity, name);
         View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("tile " + name + " is not on screen");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         grid.showContextMenuForChild(child);
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = menu.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + entry);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (!(menu instanceof AlertDialog) || !menu.isShowing() || (menu == before && beforeShowing)) {
+            throw new AssertionError("long-pressing " + name + " opened no menu");
+        }
+        return (AlertDialog) menu;
     }
 
     /** Adds a provider through the drawer form, as a user does from the action bar's add button. */
@@ -212,6 +245,16 @@
         return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
+    /** The titles of a list dialog's entries, in order, as they are matched when one is picked. */
+    private static List<String> entries(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
     /** Presses a button of the newest AlertDialog. */
     public static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
